The commute area screen says almost nothing about what went wrong. A server reply without a body silently empties the list or leaves the stored company record as it was. Both request failures show the same toast and drop the exception. A return from the add/edit screen that does not reload the list leaves no trace. Rows with an unknown area type quietly lose their icon. We need each of these outcomes, and the company id behind the requests, in the device log. Then a blank list, a stale pin balance or a missing icon can be explained without guessing.

The screen makes two requests. CmpInfo fetches the company record and stores it in SharedPrefData. addCmtAreaList fetches the commute areas into mList, which the adapter draws. Both use Retrofit callbacks and split outcomes into onResponse and onFailure. Neither callback writes anything to the log. The only feedback anywhere is a toast in onFailure, and it uses the same string resource for both requests.

The gaps come from how the callbacks treat a reply. Retrofit calls onResponse for any HTTP reply, including error statuses, and in that case body() is null. In CmpInfo a null body simply skips setCmpLoad. The comment says the stored record is kept on purpose. That is fine as behaviour, but a server error and a normal refresh look identical from outside. In addCmtAreaList, mList is cleared first and refilled only if both the body and its area array are present. A 500 reply, a body with no area array, and a company that really has no areas all produce the same empty RecyclerView, with no toast. Someone looking at an empty screen has no way to tell these apart.

Take one concrete case. The list request comes back with HTTP 500 and no body. Today the code clears mList, skips addAll because body() is null, calls notifyDataSetChanged, and the user sees an empty list. Nothing is logged. After my change the same path still clears and redraws identically. It also writes a warning to the log saying the body was empty, with the company id, 500 as the code and the HTTP message. If the reply is a 200 whose body has a null area array, the warning says the area array was missing instead. A normal 200 with three areas produces a debug line saying three areas were loaded.

The failure callbacks have a smaller but real gap. The Throwable t is passed in and ignored. A timeout, a DNS failure and a JSON parse error all end in the same toast. Since both requests share that toast, you cannot even tell which request failed. I will log t with Log.e under a request-specific message before the toast. The toast stays exactly as it is, in the same order, so users see no difference.

onActivityResult reloads only when the request code is ACT_AREA_RESULT and the result is RESULT_OK. That is correct, but when someone reports that the list "didn't update after editing", the first question is whether AddAreaActivity returned RESULT_OK at all. I will wrap the existing condition in braces. The reload branch logs that it is reloading. The else branch logs the request and result codes. For example, backing out of AddAreaActivity with request code 1 and result code 0 (RESULT_CANCELED) will log those two numbers. Today it does nothing visible. The control flow is unchanged. Only the matching pair calls addCmtAreaList, as before. I will extend the comment above the condition to say the skipped case is now logged.

The company id matters to every request and to every AddAreaActivity start. It comes from SharedPrefData.getMemberData().getCmpsid() in onCreate and is never checked. If the stored member data holds 0, every call probably asks the server for a company that does not exist, and the screen shows an empty list. That looks just like the cases above. I will log the id once in onCreate. It goes at warning level when it is zero or negative, since a valid company id is probably positive, and at debug level otherwise. I will not refuse to load or finish the activity in that case. That would be a behaviour change beyond diagnostics, and the server may still have its own handling.

In the adapter, onBindViewHolder maps getCmtarea() through a four-entry icon array. It uses the icon only for values 1 to 3 and passes resource 0 for anything else, which clears the image. Per the existing comment, a type of 0 or 5 quietly shows a row with no icon. That is a sign either of a new area type on the server or of bad data. I will read the type once into a local int. I will log a warning with the type, the area name and the position whenever it falls outside 1 to 3, and then apply the same bound check as before. A row named "Office" at position 2 with type 5 will still get resource 0. It will also produce one warning naming type 5, "Office" and position 2. Types 1, 2 and 3 log nothing and get the same Wi-Fi, GPS and beacon icons as today.

The adapter warning fires on every bind, so scrolling past a bad row repeatedly logs it again. I considered remembering which rows had already warned. That would add state to the adapter that has to be reset whenever mList is replaced. For a list of company areas, which is short, the repetition is harmless and keeps the code simple. Warning level lets someone filter it easily.

I could have added a small helper that formats "code, message, nCmpSid" once. But the two requests log different things: the company record only cares whether it was stored, while the area list distinguishes three outcomes. Inline Log calls match how this file writes everything else and keep each message next to the branch it describes. I will keep response.code() and response.message() rather than reading errorBody(). Reading the error body consumes a stream and needs exception handling. The status line is enough to tell a server error from a legitimate empty reply.

I need one new import, android.util.Log. I also need a TAG constant next to ACT_AREA_RESULT. I will use the class's simple name as the tag, the usual convention, so logcat filtering by screen works. I will not log the company record itself or the area contents beyond a name and count. The record probably carries balance data that has no business in the device log, and the count is what explains an empty list.

The CmpInfo success path gets a debug line with the status code so both outcomes are visible. The null-body path gets a warning naming the id, code and message, plus a note that the stored record is kept. The comment above that branch already says an empty body keeps the previous record. I will extend it to explain why that outcome is logged: the pin balance read elsewhere comes from this record, so a kept record probably explains a balance that did not move.

Nothing callers depend on changes. Fragment_More and Fragment_Pinpl only start this activity with a plain intent. The extras sent to AddAreaActivity, the request code, the stored record, the list contents and the toasts all stay as they are. The only new observable effect is log output.

For a test, a Robolectric test with ShadowLog can pin down the behaviour. It would drive onActivityResult with request code 1 and RESULT_CANCELED and assert one debug entry under the tag showing both codes, with no reload. It would bind a row whose area type is 5 and assert the warning plus a cleared icon. With a mocked service, an HTTP 500 reply with null body should leave mList empty and log a warning with code 500. A 200 reply with two areas should log a count of 2 and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
     private static final int ACT_AREA_RESULT = 1;
 
     /**
+     * Log tag for this screen. Request outcomes, skipped reloads and rows with an unknown area
+     * type are written under it, so an empty list or a missing icon can be traced.
+     */
+    private static final String TAG = "CmtAreaActivity";
+
+    /**
      * Backing list for AreaAdapter, written only by the addCmtAreaList callback and read by the
      * adapter by position.
      */
@@ -60,6 +67,10 @@
         // Company id taken from the signed-in member; every request and every AddAreaActivity
         // start sends it.
         nCmpSid = SharedPrefData.getMemberData().getCmpsid();
+        // A missing company id still lets the screen open, but every request below would ask for
+        // the wrong company and show an empty list, so it is reported before anything is sent.
+        if (nCmpSid <= 0) Log.w(TAG, "onCreate: no company id in member data, nCmpSid=" + nCmpSid);
+        else Log.d(TAG, "onCreate: nCmpSid=" + nCmpSid);
 
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_add).setOnClickListener(v -> startActivityForResult(
@@ -77,8 +88,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns and other request codes leave the shown list as it is.
-        if (requestCode == ACT_AREA_RESULT && resultCode == RESULT_OK) addCmtAreaList();
+        // Cancelled returns and other request codes leave the shown list as it is. They are logged
+        // so a list that was not refreshed can be told apart from a reload that returned nothing.
+        if (requestCode == ACT_AREA_RESULT && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: area saved, reloading list");
+            addCmtAreaList();
+        } else {
+            Log.d(TAG, "onActivityResult: list kept, requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
     }
 
     // 회사 정보 (핀 포인트)
@@ -87,12 +104,22 @@
         service.CmpInfo(nCmpSid).enqueue(new Callback<CmpnyLoad>() {
             @Override
             public void onResponse(Call<CmpnyLoad> call, Response<CmpnyLoad> response) {
-                // An empty body keeps the previously stored company record.
-                if (response.body() != null) SharedPrefData.setCmpLoad(response.body());
+                // An empty body keeps the previously stored company record. The pin balance is read
+                // from that record, so keeping it is logged with the HTTP status to explain a
+                // balance that did not change.
+                if (response.body() != null) {
+                    SharedPrefData.setCmpLoad(response.body());
+                    Log.d(TAG, "CmpInfo: company record stored, code=" + response.code());
+                } else {
+                    Log.w(TAG, "CmpInfo: empty body, keeping stored record, nCmpSid=" + nCmpSid
+                            + " code=" + response.code() + " message=" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<CmpnyLoad> call, Throwable t) {
+                // The toast text is shared with the area list request, so the log names this one.
+                Log.e(TAG, "CmpInfo: request failed, nCmpSid=" + nCmpSid, t);
                 Toast.makeText(CmtAreaActivity.this, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,10 +137,24 @@
                 mList.clear();
                 if (response.body() != null && response.body().getAddcmtarea() != null) mList.addAll(response.body().getAddcmtarea());
                 mAdapter.notifyDataSetChanged();
+                // An empty list looks the same on screen whether the company has no areas or the
+                // reply carried nothing, so each case is logged differently.
+                if (response.body() == null) {
+                    Log.w(TAG, "addCmtAreaList: empty body, list cleared, nCmpSid=" + nCmpSid
+                            + " code=" + response.code() + " message=" + response.message());
+                } else if (response.body().getAddcmtarea() == null) {
+                    Log.w(TAG, "addCmtAreaList: no area array in reply, list cleared, nCmpSid=" + nCmpSid
+                            + " code=" + response.code());
+                } else {
+                    Log.d(TAG, "addCmtAreaList: " + mList.size() + " areas loaded, nCmpSid=" + nCmpSid);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
+                // The shown list is left as it was; the toast text is shared with CmpInfo, so the
+                // log names this request.
+                Log.e(TAG, "addCmtAreaList: request failed, list kept, nCmpSid=" + nCmpSid, t);
                 Toast.makeText(CmtAreaActivity.this, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,9 +179,14 @@
             Addcmtarea item = mList.get(position);
             b.tvNm.setText(item.getName());
             // Maps area type 1, 2 and 3 to the Wi-Fi, GPS and beacon icons; any other value, for
-            // example 0 or 5, passes resource 0 and clears the icon.
+            // example 0 or 5, passes resource 0 and clears the icon, and is logged with the area
+            // name and position so the unexpected value can be found in the data.
             int[] icons = {0, R.drawable.icon_wifi_on, R.drawable.icon_gps_on, R.drawable.icon_beacon_on};
-            b.ivType.setImageResource(item.getCmtarea() > 0 && item.getCmtarea() < 4 ? icons[item.getCmtarea()] : 0);
+            int type = item.getCmtarea();
+            if (type < 1 || type > 3) {
+                Log.w(TAG, "onBindViewHolder: unknown area type " + type + " for \"" + item.getName() + "\" at " + position);
+            }
+            b.ivType.setImageResource(type > 0 && type < 4 ? icons[type] : 0);
             // Passes the tapped area as the Addcmtarea extra so AddAreaActivity opens in edit mode
             // for it, using the same request code as btn_add.
             holder.itemView.setOnClickListener(v -> startActivityForResult(new Intent(CmtAreaActivity.this, AddAreaActivity.class)
